Opening the mailed reset link does not really follow the app to the reset screen. The test resolves the activity from the link once, right after starting it, and then waits only on that one activity. If the link activity passes the flow on a moment later, the wait either breaks on a cast or runs out its time on a screen that will never show the reset fragment. The helpers should follow the app until the expected screen appears, wherever it ends up. The mailed link should also be covered when the login screen is already closed.

The class comment says that when a flow moves to another activity, AppHost.follow is polled until Home or the target screen appears. That holds for the OTP sign-in, where a lambda keeps calling follow on the last activity it reached until a HomeContainer turns up. The mailed-link step of forgotPasswordThroughTheMailedLink does something different. It builds the intent and aims it at LoginDeeplinkActivity. It then computes `AppHost.follow(AppHost.start(link))` exactly once and hands that activity to waitForScreen, which polls `shown(a)` on that one activity for the fragment type.

The deep link activity is probably a thin hand-over that reads the token and passes the user on. It may do that only after some background work. In that case the single follow call returns the link activity itself, because nothing has been handed over yet. waitForScreen then keeps looking at an activity that will never hold ForgotPasswordView. The test comment claims "the app is followed to the screen that the link opens", but the code follows it only as far as it had got at that instant.

There is a second part to the fault. `shown` casts its argument to FragmentActivity without checking, and its comment says outright that the cast fails otherwise. waitForScreen calls `shown` inside the polling lambda and again while building its failure message. If the activity reached is a plain Activity, as a hand-over activity may well be, the wait ends in a ClassCastException. It neither waits nor reports what is on screen, and the failure points at the cast instead of the navigation.

Here is an example with the current lines. Say `AppHost.start(link)` returns the link activity and its hand-over lands one background step later. The one follow call returns that same link activity. If it is not a FragmentActivity, the first poll throws a ClassCastException. If it is a FragmentActivity with an empty layout_container, waitForScreen polls for 15000 ms and fails with "shown: null" plus that activity's texts. Meanwhile the real reset screen sits in another activity that the test never looks at.

I want one helper that does for a fragment type what the OTP sign-in already does for Home. It starts from an activity and calls AppHost.follow again on each poll, storing what it reaches in a one-element array, just as `signInWithOtp` does with `home`. It stops when that activity shows the wanted fragment in layout_container and returns that activity. The caller needs the activity back, because it types the new password and presses save on whichever activity shows the reset screen.

On failure the helper asserts, as waitForScreen does, instead of returning something unusable. Its message names the activity reached, the fragment shown and the screen texts, so a stuck hand-over reads differently from a wrong screen. The time limit stays at 15000 ms, the same as waitForScreen and the OTP follow.

I could have made waitForScreen itself follow the app. But many callers pass the login activity and then go on using that same reference to type and click. InSessionOtpJobTest, the OTP tests and the expired-password test all do this, and waitForScreen returns the fragment, not the activity. Changing its meaning would quietly send those callers' later clicks to an activity that might no longer be the one on screen. Keeping waitForScreen as the single-activity wait and adding a separate following wait keeps every existing caller exactly as it is. I will say in the class comment which one to use.

`shown` has to stop throwing for activities that hold no fragments, or the following helper would break on the first hand-over activity it meets. Returning null there is what the polling needs, since `isInstance(null)` is false and the poll simply continues. Existing callers keep their results. The login activity they pass is a FragmentActivity, so `shown(login) instanceof LoginView` in the error-route tests gives what it gives today. The comment on `shown` that promises a failing cast becomes false, so I rewrite it.

waitForScreen benefits too. With a non-fragment activity it now waits and then fails on its own assertion with "shown: null" and the texts, instead of an exception in the middle of the poll.

In forgotPasswordThroughTheMailedLink, the single follow and waitForScreen pair becomes one call to the new helper from `AppHost.start(link)`. The later steps, the email text check, typing, saving and `passwordChangedShownOn(reset)`, keep working on `reset`, which is now the activity that actually shows ForgotPasswordView. `passwordChangedShownOn` compares `AppHost.follow(login) == login`, so handing it the right activity matters for it as well.

With the new lines and the same example, the first poll still sees the link activity and `shown` returns null. A later poll has follow move on to the activity holding ForgotPasswordView, and the helper returns it. The test then finds "neha.shah@bluepeak.example" in that activity's texts.

The current test always opens the link while the login activity that requested it is still alive. That hides whether the link can stand on its own. A user opening the mail usually comes from another app, with the login screen long closed. I add a case that requests the link and waits for the background work to be answered, checking that a reset link was recorded. It then finishes the login activity and idles before starting the link intent with the application as context. The helper has to reach ForgotPasswordView from there. The case then checks the account email is shown, saves a new password, sees the changed-password snackbar, and signs in with the new password to the email OTP screen. This pins both points: the flow is really followed across activities, and nothing in it depends on the login activity being underneath.

Edge cases are handled as follows. If follow returns Home or some unrelated FragmentActivity, `shown` gives whatever fragment is there, the type check fails, and the helper keeps polling until its limit. Its message then shows where the app went. If the link activity itself shows the reset fragment, the first poll succeeds and the helper returns it unchanged, which is what the old single follow gave in the good case.

`AppHost.start` is used the same way as before, and `RuntimeEnvironment.getApplication()` is already used for the first-time flag, so no new imports are needed. No public helper changes its signature or its result for the arguments callers pass today. `shown` differs only for activities that are not FragmentActivity, where it used to throw and now returns null.

@@ -2,9 +2,10 @@
  * Holds the login helpers that other tests reuse, plus the tests for password login, OTP login,
  * password reset by mailed link, a late reset answer, and an expired password. Each step of a
  * login is a fragment in layout_container, so waitForScreen polls for the fragment type the flow
- * should reach. When a flow moves to another activity, AppHost.follow is polled until Home or the
- * target screen appears. Server-side facts, such as live sessions, sent OTPs and reset links, are
- * read from StandInControl.
+ * should reach on the activity it is given. When a flow moves to another activity, AppHost.follow
+ * is polled until Home or the target screen appears; followToScreen does this for a fragment type
+ * and returns the activity that shows it. Server-side facts, such as live sessions, sent OTPs and
+ * reset links, are read from StandInControl.
  */
 package com.bribetro.recruiterapp.login;
 
@@ -48,8 +49,9 @@
     }
 
     public static Fragment shown(Activity a) {
-        // Returns the fragment in layout_container; the cast fails if the activity is not a
-        // FragmentActivity.
+        // Returns the fragment in layout_container, or null for an activity that holds no
+        // fragments, such as one that only hands the flow over to the next screen.
+        if (!(a instanceof FragmentActivity)) return null;
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
@@ -59,6 +61,21 @@
         AppHost.waitFor(() -> type.isInstance(shown(a)), 15000);
         assertTrue("shown: " + shown(a) + " " + AppHost.texts(a), type.isInstance(shown(a)));
         return type.cast(shown(a));
+    }
+
+    /**
+     * Follows the app from the given activity until one shows the fragment type in
+     * layout_container, and returns that activity. waitForScreen only watches the activity it is
+     * given, so this is the wait to use where a flow hands over to another activity.
+     */
+    public static Activity followToScreen(Activity from, Class<? extends Fragment> type) {
+        Activity[] screen = {from};
+        // Each poll moves on to wherever the app has gone since the last one, so a hand-over that
+        // happens only after background work is still caught.
+        AppHost.waitFor(() -> type.isInstance(shown(screen[0] = AppHost.follow(screen[0]))), 15000);
+        assertTrue("reached: " + screen[0] + " shown: " + shown(screen[0]) + " " + AppHost.texts(screen[0]),
+                type.isInstance(shown(screen[0])));
+        return screen[0];
     }
 
     public static void type(Activity a, int id, String text) {
@@ -164,8 +181,7 @@
         // The mailed link is sent explicitly to LoginDeeplinkActivity, and the app is followed to
         // the screen that the link opens.
         link.setClass(login, LoginDeeplinkActivity.class);
-        Activity reset = AppHost.follow(AppHost.start(link));
-        waitForScreen(reset, ForgotPasswordView.class);
+        Activity reset = followToScreen(AppHost.start(link), ForgotPasswordView.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(reset).contains("neha.shah@bluepeak.example"), 10000));
         type(reset, R.id.et_new_password, "Bluepeak2025");
         type(reset, R.id.et_confirm_password, "Bluepeak2025");
@@ -174,6 +190,33 @@
         // A reset token was recorded, as well as the reset link.
         assertNotNull(StandInControl.lastResetToken("neha.shah"));
         Activity otp = submitLogin("neha.shah", "Bluepeak2025");
+        waitForScreen(otp, LoginOTPView.class); // the new password is accepted; email OTP follows
+    }
+
+    @Test
+    public void theMailedLinkWorksAfterTheLoginScreenIsClosed() {
+        Activity login = submitLogin("", "");
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        waitForScreen(login, ForgotPasswordEmail.class);
+        type(login, R.id.et_forgot_password_email, "neha.shah@bluepeak.example");
+        login.findViewById(R.id.button_forgot_password).performClick();
+        AppHost.awaitBackgroundWork();
+        AppHost.idle();
+        assertNotNull(StandInControl.lastResetLink("neha.shah"));
+        // The link is opened as from the mail, with the login screen already closed, so the flow
+        // must reach the reset screen without it underneath.
+        login.finish();
+        AppHost.idle();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StandInControl.lastResetLink("neha.shah")));
+        link.setClass(RuntimeEnvironment.getApplication(), LoginDeeplinkActivity.class);
+        Activity reset = followToScreen(AppHost.start(link), ForgotPasswordView.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(reset).contains("neha.shah@bluepeak.example"), 10000));
+        type(reset, R.id.et_new_password, "Bluepeak2026");
+        type(reset, R.id.et_confirm_password, "Bluepeak2026");
+        reset.findViewById(R.id.btn_save_password).performClick();
+        assertTrue(passwordChangedShownOn(reset));
+        Activity otp = submitLogin("neha.shah", "Bluepeak2026");
         waitForScreen(otp, LoginOTPView.class); // the new password is accepted; email OTP follows
     }
 
